Every list filter is fixed at 15 rows per page and a window of ten pages. A screen that wants longer pages or a narrower window has no way to ask for it. Let each filter choose both, with today's values as defaults and as the fallback for anything below 1. Changing the page size partway through a list should be possible without losing the user's place, and huge page sizes must not produce negative row numbers. The window must also always be full width and start at page 1 or later: today asking to end at page 5 yields pages 1 to 9, and a start page of 0 is accepted.

The paging state comes down to four integers: fromPage, toPage, noOfPages and rowsPerPage. The last two are initialised to 10 and 15 and only ever read, directly or through getNoOfPages and getRowsPerPage. The row range follows from them, so each full query window covers 150 rows whatever the screen looks like. The comment above the two fields says as much: there are no setters, so the window stays ten pages wide.

Adding two setters sounds like the whole job, but the window arithmetic is not ready for a variable width. setFromPage stores whatever it is given and computes the other end. setToPage does the reverse, then has its own branch for the start of the list. A third method that changes the width would need the same arithmetic again, and the two existing copies already disagree about what a valid window is.

The branch in setToPage is where that shows. When the computed fromPage falls below 1, it sets fromPage to 1 and toPage to noOfPages - 1. With a width of 10, setToPage(5) computes -4, is clamped, and ends as pages 1 to 9. That is nine pages, so the row range stops at 135 rather than 150. With a width of 1 the same branch would be worse: setToPage(0) would leave toPage at 0 and the end row at 0, an empty range.

setFromPage has the opposite gap, since it has no lower bound at all. setFromPage(0) gives pages 0 to 9, and getStartRow then works out 1 + (-1)*15, which is -14. No sensible query starts there. Once widths and page sizes vary I want one rule that holds for every way of moving the window, not a clamp in one setter and nothing in the other.

So I put the rule in a single private method, moveWindow, which takes the wanted first page, raises it to 1 if necessary and derives toPage from the width. setFromPage passes its argument straight through, and setToPage passes toPage - noOfPages + 1. Now setToPage(5) gives pages 1 to 10 and setFromPage(0) gives the same window. setToPage(20) still gives 11 to 20, and setFromPage(2) still gives 2 to 11.

Callers can notice both corrections. An end page below the width now brings back one more page of rows than before, and a start page below 1 becomes page 1. I considered leaving the short window alone and clamping correctly only for non-default widths, but that would make the default width the one special case. A window that is always noOfPages wide is easier to rely on, and it is what the branch appears to be aiming for.

For the width setter I keep fromPage and let toPage follow. Someone looking at pages 11 to 20 who narrows the window to five sees 11 to 15, so the first page on screen does not jump. The order of calls therefore matters when it is combined with setToPage: width 5 first and then setToPage(20) gives 16 to 20, while the reverse order gives 11 to 15. The existing setters already follow a last-call-wins rule, so I document the order in the comment and do not try to remember which end was pinned.

For the page size, the plain setter leaves the page numbers alone. A caller building a filter for page 3 with 50 rows should get page 3 whichever of the two it sets first, and since the row getters derive their answer on each call, nothing needs recomputing. With fromPage 3 the start row is 31 at 15 rows per page and 101 at 50, as a fresh request for page 3 should mean.

That is the wrong behaviour for a user who is already in a list. At page 31 with 15 rows the first row is 451; keeping page 31 at 50 rows would jump to row 1501, possibly beyond the end of the results. Hence a separate resizePages, which takes the current start row, applies the new size and moves the window to the page holding that row. Here that is 450/50 + 1, page 10, which starts at row 451 again. Folding this into the setter would make filter construction depend on call order, so I keep the two apart.

The position is kept to the page, not to the exact row. From page 3 at 15 rows, start row 31, a switch to 50 rows lands on page 1, covering rows 1 to 50, which contains row 31 but does not start with it. Switching back to 15 then stays on page 1. Avoiding that drift would need an extra remembered row and rules for when to forget it, which seems more state than a filter should carry.

Values below 1 need an answer, because a page size of zero would make resizePages divide by zero and a width of zero would give an empty window. I fall back to the defaults and do not throw. The class already corrects out-of-range pages silently, and a blank form field probably arrives as 0, where the standard size is the natural reading. The defaults become two named constants, shared by the field initialisers and the fallbacks, so an untouched filter still starts at pages 1 to 10 and rows 1 to 150.

A free page size also makes integer overflow reachable. Someone who wants everything may pass Integer.MAX_VALUE, and ten times that wraps around to -10 in int arithmetic. I compute both row numbers as long and cap them at Integer.MAX_VALUE, so the end row stays a valid upper bound. Page numbers near the int limit are still plain int arithmetic, as now; I see no realistic caller there. The end row also remains uncapped by numRecords or recrdCount, since those counts may not be known when the range is built.

Several search filters extend this class, and a factory hands out plain instances of it. Those keep their defaults, and every existing signature stays. What still has to be checked is whether any subclass already declares a setter of the same name with a different return type or narrower access, because that would no longer compile. Any utility that copies properties between filters would probably start carrying the width and page size over too, which is desirable provided the width goes first.

Tests should pin the untouched filter at rows 1 to 150, setToPage(5) and setFromPage(0) both at pages 1 to 10, and setToPage(20) at 11 to 20. A width of 1 with setToPage(0) should give page 1 alone. For sizes, resizePages(50) from page 31 should give page 10 and start row 451, zero should restore 15 rows and ten pages, and Integer.MAX_VALUE rows should give an end row of Integer.MAX_VALUE, not a negative number.

@@ -1,27 +1,33 @@
 /*
  * Carries search criteria and paging state for list queries and turns a window of pages into the
  * row range a query fetches. Paging uses a window noOfPages pages wide, with rowsPerPage rows per
- * page. setFromPage and setToPage each recompute the other end of the window, and getStartRow and
- * getEndRow derive rows from the current ends. Alongside the paging state, the class adds string
+ * page; both start at a default and can be set per filter. Whichever setter moves the window, it
+ * stays noOfPages wide and starts at page 1 or later. getStartRow and getEndRow derive rows from
+ * the current ends. Alongside the paging state, the class adds string
  * filters for base filter, participant, main agent and sort order, plus record-count and
  * Excel-print settings.
  */
 package com.milador.fic.ri.services;
 
 public class FilterTO extends ApexBaseTO{
+    /**
+     * Used until a filter chooses its own sizes, and whenever it asks for a size below 1.
+     */
+    private static final int DEFAULT_NO_OF_PAGES = 10;
+    private static final int DEFAULT_ROWS_PER_PAGE = 15;
+
     private String baseFilter;
     /**
      * fromPage and toPage start as pages 1 to 10, so before any setter runs, getStartRow is 1 and
      * getEndRow is 150.
      */
     private int fromPage = 1;
-    private int toPage = 10;
-    /**
-     * noOfPages and rowsPerPage have no setters, so the window stays 10 pages wide and each page
-     * 15 rows.
-     */
-    private int noOfPages = 10;
-    private int rowsPerPage = 15;
+    private int toPage = DEFAULT_NO_OF_PAGES;
+    /**
+     * Width of the window in pages and length of a page in rows. Both are always 1 or more.
+     */
+    private int noOfPages = DEFAULT_NO_OF_PAGES;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
     private int numRecords;
     private String sortOrder;
     private String fetchRecrdCount="";
@@ -105,13 +111,13 @@
     }
 
     /**
-     * Overwrites toPage. With fromPage 2 and noOfPages 10, toPage becomes 11. Calling setToPage
-     * afterwards overwrites fromPage again, so the last setter called wins.
+     * Overwrites toPage. With fromPage 2 and noOfPages 10, toPage becomes 11. A fromPage below 1
+     * is taken as 1. Calling setToPage afterwards overwrites fromPage again, so the last setter
+     * called wins.
      */
     public void setFromPage(int fromPage)
     {
-        this.fromPage = fromPage;
-        this.toPage = fromPage + noOfPages - 1;
+        moveWindow(fromPage);
     }
 
     public int getToPage()
@@ -119,18 +125,24 @@
         return toPage;
     }
 
+    /**
+     * Overwrites fromPage so that the window ends at toPage. With noOfPages 10, setToPage(20)
+     * gives fromPage 11. No full window can end before page noOfPages, so setToPage(5) gives the
+     * first window, pages 1 to 10.
+     */
     public void setToPage(int toPage)
     {
-        this.toPage = toPage;
-        // Keeps the window noOfPages wide and ending at toPage; for example, setToPage(20) gives
-        // fromPage 11.
-        this.fromPage = toPage-noOfPages+1;
-        // Near the start the window is clamped: setToPage(5) computes fromPage -4, so fromPage
-        // becomes 1 and toPage becomes 9, not 5.
-        if(fromPage<1){
-          fromPage=1;
-          this.toPage = noOfPages - 1;
-        }
+        moveWindow(toPage - noOfPages + 1);
+    }
+
+    /**
+     * The only place that sets the ends of the window: it starts at firstPage, or at page 1 if
+     * firstPage is lower, and is always noOfPages wide.
+     */
+    private void moveWindow(int firstPage)
+    {
+        this.fromPage = Math.max(firstPage, 1);
+        this.toPage = this.fromPage + noOfPages - 1;
     }
 
     public int getNoOfPages()
@@ -138,17 +150,51 @@
         return noOfPages;
     }
 
+    /**
+     * Keeps fromPage and moves toPage: pages 11 to 20 become 11 to 15 with noOfPages 5. To end a
+     * window of another width at a given page, call this before setToPage.
+     * @param noOfPages The width of the window; below 1 restores the default.
+     */
+    public void setNoOfPages(int noOfPages)
+    {
+        this.noOfPages = noOfPages < 1 ? DEFAULT_NO_OF_PAGES : noOfPages;
+        moveWindow(this.fromPage);
+    }
+
     public int getRowsPerPage()
     {
         return rowsPerPage;
     }
 
     /**
-     * Derived from fromPage on each call rather than stored: fromPage 3 gives row 1 + 2*15 = 31.
+     * Leaves the page numbers alone, so the same pages stand for other rows afterwards. Use
+     * resizePages to stay at the current place in a list.
+     * @param rowsPerPage The length of a page; below 1 restores the default.
+     */
+    public void setRowsPerPage(int rowsPerPage)
+    {
+        this.rowsPerPage = rowsPerPage < 1 ? DEFAULT_ROWS_PER_PAGE : rowsPerPage;
+    }
+
+    /**
+     * Changes the page length and moves the window to start at the page that holds the current
+     * start row. Page 31 of 15 rows starts at row 451; with 50 rows that is page 10.
+     * @param rowsPerPage The length of a page; below 1 restores the default.
+     */
+    public void resizePages(int rowsPerPage)
+    {
+        int firstRow = getStartRow();
+        setRowsPerPage(rowsPerPage);
+        moveWindow((firstRow - 1) / this.rowsPerPage + 1);
+    }
+
+    /**
+     * Derived from fromPage on each call rather than stored: with 15 rows per page, fromPage 3
+     * gives row 1 + 2*15 = 31.
      */
     public int getStartRow()
     {
-        return 1+(getFromPage()-1)*rowsPerPage;
+        return limitRow(1+(getFromPage()-1)*(long) rowsPerPage);
     }
 
     public void setStartRow(int startRow)
@@ -163,9 +209,18 @@
 
     public int getEndRow()
     {
-        // Multiplies toPage by 15, so toPage 11 ends at row 165; the result is not capped by
+        // With 15 rows per page, toPage 11 ends at row 165; the result is not capped by
         // numRecords or recrdCount.
-        return getToPage()*rowsPerPage;
+        return limitRow(getToPage()*(long) rowsPerPage);
+    }
+
+    /**
+     * Rows are computed as long, so that a very large rowsPerPage ends at the highest int instead
+     * of wrapping around to a negative row.
+     */
+    private static int limitRow(long row)
+    {
+        return (int) Math.min(row, Integer.MAX_VALUE);
     }
 	/**
 	 * @return Returns the fetchRecrdCount.
